In the topic chat every speaker row repeats the avatar, name and role, even when one guest sends several messages in a row. A long answer split into five messages then shows the same heading five times, which wastes space and makes it hard to see where the speaker changes. Let a screen choose to show the speaker only on the first message of such a run. A notice line or the start of the history should begin a new run, so the speaker is named again there. Screens that do not ask for this must look as they do now.

The binding code for a speaker row treats each message on its own. It sets the avatar picture when the message carries one, builds the role suffix from the tag, and writes toId plus that suffix into the name view. Nothing looks at the row above, so the heading is repeated however many messages one person sends. The need comes from that: the adapter has the whole list, but it never uses a message's neighbour to decide what is worth showing.

I want this as a switch on the adapter that is off by default. Both PersonDetailActivity and PersonDetailHistoryAct build this adapter, and neither should change its look without asking. The adapter already has a display setting of the same sort in setVisitile, which stores a value and redraws, so a boolean setter that stores and calls notifyDataSetChanged fits beside it. Another constructor argument would be worse, because the constructor already takes a long list and both screens would have to be touched.

The other route would be to merge a run into one row. That breaks the match between rows and messages: VoicePlayClickListener walks the adapter by getCount and reads getList at the same index, and PersonDetailActivity removes messages from getList by index. Keeping one row per message and hiding only the heading leaves counts, positions and the list alone, so it is purely a matter of view visibility.

Next is what counts as the same speaker. The name alone is weak, since two people can share one, so I compare the avatar address as well as the full name line. The name line is the text the reader actually sees, so a guest whose tag changes midway gets a new heading. To compare it I need the same string for two messages, which is a good reason to move the toId and tag concatenation into a small helper and let both the binding and the comparison use it. A null tag still adds nothing, and two null avatars count as equal while a null and a real address do not.

Some rows must always show their heading. Row 0 has nothing above it. The row at mHistoryIndex is where the history begins, so it should name its speaker even if the row above has the same one; with the index at its initial -1 no row matches and the rule has no effect. A row directly after a notice, meaning a type of 5 or more, also starts afresh, because the notice interrupts the conversation. A previous message with a null type counts as ordinary text and does not break the run.

Take three text messages at rows 0 to 2, all with toId "A", tag "嘉宾" and the same avatar. The present lines write "A 嘉宾" on all three rows. With the switch on, row 0 shows it and rows 1 and 2 have the name gone and the avatar invisible. If setVisitile(2) is then called, row 2 shows its heading again while row 1 stays grouped. With the switch off, all three rows show it, as they do today.

Recycling is the main trap. A view that was last used for a grouped row may come back for a different speaker, so both visibilities have to be set on every speaker row, in both directions, not only when hiding. The avatar becomes invisible and not gone, so that it keeps its space and the message text probably stays in line with the row above; that alignment still has to be checked against the row layout. The name can go entirely, since its line is the space worth saving.

A test should pin down the run of three with the switch off and on, a change of tag, two equal names with different avatars, a type 6 row between two messages from one speaker, and the history index falling inside a run. It should also bind a grouped row and then reuse that view for a new speaker, checking that the avatar and name are visible again.

@@ -44,6 +44,10 @@
      * -1 marks no row, since positions start at 0.
      */
     private int mHistoryIndex = -1;
+    /**
+     * Off until a screen asks for it, so every speaker row shows its avatar and name.
+     */
+    private boolean mGroupSpeakers;
 
     public MessageChatAdapter(Activity activity, List<BmobMsg> list, String topicId, String pwd, String pwdTs,
                               IWXAPI api, String liveId, String liveLogo, String roleStr, String liveRole,
@@ -67,6 +71,15 @@
      */
     public void setList(List<BmobMsg> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, only the first of several messages in a row from one speaker shows the avatar and
+     * name.
+     */
+    public void setGroupSpeakers(boolean groupSpeakers) {
+        mGroupSpeakers = groupSpeakers;
         notifyDataSetChanged();
     }
 
@@ -121,10 +134,13 @@
         if (msg.getBelongAvatar() != null) {
             avatar.setImageURI(Uri.parse(msg.getBelongAvatar()));
         }
-        // The tag follows the name after a space: toId "A" with tag "嘉宾" reads "A 嘉宾", and a null
-        // tag adds nothing.
-        String role = msg.getTag() == null ? "" : " " + msg.getTag();
-        ((TextView) convertView.findViewById(R.id.chat_name)).setText(msg.getToId() + role);
+        TextView name = (TextView) convertView.findViewById(R.id.chat_name);
+        name.setText(speakerName(msg));
+        // Set both ways on every row so a recycled row gets its speaker back. The hidden avatar
+        // keeps its space, which holds the message in line with the one above.
+        boolean grouped = mGroupSpeakers && continuesSpeaker(position);
+        avatar.setVisibility(grouped ? View.INVISIBLE : View.VISIBLE);
+        name.setVisibility(grouped ? View.GONE : View.VISIBLE);
         TextView content = (TextView) convertView.findViewById(R.id.chat_content);
         SimpleDraweeView image = (SimpleDraweeView) convertView.findViewById(R.id.chat_image);
         ImageView voice = (ImageView) convertView.findViewById(R.id.chat_voice);
@@ -148,4 +164,30 @@
         }
         return convertView;
     }
+
+    private String speakerName(BmobMsg msg) {
+        // The tag follows the name after a space: toId "A" with tag "嘉宾" reads "A 嘉宾", and a null
+        // tag adds nothing.
+        String role = msg.getTag() == null ? "" : " " + msg.getTag();
+        return msg.getToId() + role;
+    }
+
+    /** Whether the row above is a message with the same avatar and name line. */
+    private boolean continuesSpeaker(int position) {
+        // The first row and the start of the history always name their speaker.
+        if (position == 0 || position == mHistoryIndex) {
+            return false;
+        }
+        BmobMsg previous = mList.get(position - 1);
+        // A notice line (type 5 and up) breaks the run.
+        if (previous.getMsgType() != null && previous.getMsgType() >= 5) {
+            return false;
+        }
+        BmobMsg msg = mList.get(position);
+        // Two people may share a name, so the avatars must match too.
+        boolean sameAvatar = msg.getBelongAvatar() == null
+                ? previous.getBelongAvatar() == null
+                : msg.getBelongAvatar().equals(previous.getBelongAvatar());
+        return sameAvatar && speakerName(msg).equals(speakerName(previous));
+    }
 }
